Pressing Back on the role screen with roles loaded always applies the first role in the list. Someone already using another role who opens the screen and backs out is silently switched. The screen that opens this one should be able to say which role Back applies. If it says nothing, or that role is no longer in the list, the first role applies as today. The opener should also learn which role was applied: RESULT_OK should carry that role's id, whether it came from a tap or from Back. Back with no roles still just finishes.

The Back branch of onKeyDown has two outcomes. When roles is empty it calls finish, and otherwise it calls selectRole with roles.get(0). That second call is a full role change, not a neutral exit: selectRole saves the id under flutter.selectRoles, saves the entity, starts the version check and goes on to set RESULT_OK. So the key people press to leave without choosing is the one that chooses for them, and it always chooses position 0.

That is reasonable right after login, when no role is in use and something has to be picked. It is wrong when a user already has a role and opens the screen only to look. The cause is that the screen has no notion of a role to keep. Nothing in the Back branch consults anything except the order of the list, so the opener has no way to influence it.

Take loaded roles with ids 11, 12 and 13, in that order, and a user on 12. Today Back calls selectRole with role 11, stores "11" and finishes with a bare RESULT_OK. With the new behaviour and an opener that names role 12, the lookup compares "12" with "11", then with "12", and returns the second role, so "12" is stored and the user stays where they were. If the opener names nothing, the lookup skips the comparison and returns role 11, exactly as now.

I want the opener to supply the role through the launching intent. The obvious alternative is to read back what selectRole saved in the preferences, since the id is already there. I decide against it for two reasons. It would change what Back does for every existing opener, including the one that starts this activity with a plain Intent and today gets the first role. The saved value may also belong to an earlier session, and this class cannot tell whether it is still meant. An explicit extra leaves that judgement with the code that knows why the screen is being opened.

I also prefer an id over a list position. The roles come from a request made after the screen starts, so an opener cannot safely predict where a role will sit. The id is what selectRole already treats as the identity of a role, and it saves it as a string through String.valueOf. Carrying the extra as a string built the same way means both sides of the comparison have one form, and I do not need to depend on the exact return type of getId.

A small static method that builds the intent keeps that conversion in one place. An opener hands over a RoleEntity, or null if it has no preference, and gets an Intent ready to start. With null the extra is simply left out, which makes the result equivalent to the plain Intent in use today. The extra name is public as well, so an opener that holds only the id can set it directly, provided it passes it as a string.

The case that needs most care is a named role that is missing from the loaded list, for example because it has been removed from the account. With ids 11 and 13 loaded and "12" named, the loop finds no match and falls through to roles.get(0). Finishing without applying anything would be another option, but then Back would behave differently depending on data the user cannot see, and the present rule is that Back with roles loaded applies one. The lookup is reached only from the non-empty branch, so taking the first element stays safe.

I read the extra at the moment Back is pressed instead of copying it into a field during setup. That avoids relying on the order in which the base class runs the init methods, and the platform hands the same intent to a recreated activity, so nothing has to be saved separately.

The other half is the result. At present setResult(RESULT_OK) says that some role was applied but not which. An opener that asked for 12 and got the fallback would have to look elsewhere to find out. Since selectRole is the shared path for Back and for the item click, which calls it with the role at the tapped position, attaching the id there covers both. The result code does not change. What an opener can notice is that the returned data is now an Intent instead of null. The string written under flutter.selectRoles is the same value as before, only held in a local so that the result can reuse it.

The comments have to follow. The file header and the note inside onKeyDown both describe Back, and the latter says outright that the first role is applied, which would be true only for the default case. The remark above setResult should say that the id travels with the code, while keeping the point that Back with no roles sets no result.

Tests should pin down Back with roles 11, 12 and 13 in four situations: no extra applies 11, "12" applies 12, an unknown "99" applies 11, and an empty list finishes without RESULT_OK. For each applied role the result data should hold the same id that was stored. One more check should tap a role other than the named one and confirm that the tapped id is applied and returned, because the extra is meant to steer Back only.

@@ -3,10 +3,14 @@
  * the shared roles list, and initListener then attaches the item listener, so it depends on
  * initView having set roleAdapter. initData shows a progress dialog and requests the roles, and
  * ChangeObserver handles the liveRoleList result. Choosing a role, or Back with roles loaded,
- * stores it, starts the version check, record fetch and sync tasks, and finishes with RESULT_OK.
+ * stores it, starts the version check, record fetch and sync tasks, and finishes with RESULT_OK
+ * and the id of that role. Back applies the role named by the launching intent, or the first one
+ * when the intent names none or names one that is not in the list.
  */
 package xyz.zenvevik.feature.auth.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -33,6 +37,15 @@
 public class RoleActivity extends BaseActivity<RoleViewModel, ViewBinding> {
     public static final int DEFAULT_ROLE_TYPE = 0;
     /**
+     * Optional string extra of the launching intent: the id of the role that Back applies. Without
+     * it Back applies the first role.
+     */
+    public static final String EXTRA_BACK_ROLE_ID = "back_role_id";
+    /**
+     * String extra of the RESULT_OK data: the id of the role that was applied.
+     */
+    public static final String EXTRA_APPLIED_ROLE_ID = "applied_role_id";
+    /**
      * The adapter holds this list by reference, so it is filled in place rather than replaced.
      */
     public final ArrayList<RoleEntity> roles = new ArrayList<>();
@@ -41,6 +54,20 @@
     @Override
     public final ViewBinding getViewBinding() {
         return RoleActivityBinding.inflate(getLayoutInflater(), null, false);
+    }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param backRole the role that Back applies, usually the one in use, or null to let Back apply
+     *                 the first role
+     */
+    public static Intent newIntent(Context context, RoleEntity backRole) {
+        Intent intent = new Intent(context, RoleActivity.class);
+        if (backRole != null) {
+            intent.putExtra(EXTRA_BACK_ROLE_ID, String.valueOf(backRole.getId()));
+        }
+        return intent;
     }
 
     @Override
@@ -68,13 +95,14 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with roles loaded applies the first role, and with none it just finishes. In both
-        // cases the event still goes on to super.onKeyDown.
+        // Back with roles loaded applies the role the launching intent names, or else the first
+        // one, and with none loaded it just finishes. In all cases the event still goes on to
+        // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (roles.isEmpty()) {
                 finish();
             } else {
-                selectRole(roles.get(0));
+                selectRole(findBackRole());
             }
 
         }
@@ -84,7 +112,8 @@
     public final void selectRole(RoleEntity role) {
         // The id is saved as a string and the whole entity as an object, both before the version
         // check, record fetch and sync tasks are started.
-        PreferenceStore.getInstance().putString("flutter.selectRoles", String.valueOf(role.getId()));
+        String roleId = String.valueOf(role.getId());
+        PreferenceStore.getInstance().putString("flutter.selectRoles", roleId);
         PreferenceStore.getInstance().putObject(role,
                 "flutter.role_entity");
         RemoteApiHelper.getInstance().checkAppVersion();
@@ -97,10 +126,26 @@
         manager.executor.execute(new LiveHistorySyncTask(manager, 0));
         RemoteApiHelper.getInstance().submitDislike();
 
-        // RESULT_OK tells the caller that a role was applied. Back with no roles finishes without
-        // setting it.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the caller that a role was applied, and its data says which one. Back
+        // with no roles finishes without setting either.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_APPLIED_ROLE_ID, roleId));
         finish();
 
     }
+
+    /**
+     * Finds the role that Back applies. Only called with roles loaded, so there is always a first
+     * role to fall back on.
+     */
+    private RoleEntity findBackRole() {
+        String backRoleId = getIntent().getStringExtra(EXTRA_BACK_ROLE_ID);
+        if (backRoleId != null) {
+            for (RoleEntity role : roles) {
+                if (backRoleId.equals(String.valueOf(role.getId()))) {
+                    return role;
+                }
+            }
+        }
+        return roles.get(0);
+    }
 }
